The chat message status area fails with unhelpful errors. If a message row layout lacks the loading, status icon or time view, the helper builds without complaint. Later a bind throws a bare NullPointerException, sometimes only once the status first changes, far from the real cause. A message item without a status also crashes with a bare NullPointerException from a switch. Both failures should happen where the mistake is made, with a message that says which view is missing or that the status is absent. Valid rows and items must render exactly as today.

The helper looks up three views in its constructor: `loadingView` from `R.id.loading`, `statusImg` from `R.id.status_img` and `time` from `R.id.time`. It keeps whatever `findViewById` returns, and nothing checks the result. Three different row holders build it over their own `itemView`: the plain text, audio and sticker message rows. So the helper depends on three separate layouts all containing those three ids. If one layout drops or renames an id, the field is simply null and the constructor still succeeds.

The failure then surfaces late. `fill` always touches `time` first, so a missing `time` view fails on the first bind. A missing `status_img` or `loading` view is worse. The first fill with an INITIAL status matches the starting `prevStatus` of INITIAL and returns early, so it never reaches the loader or icon code. The crash therefore waits until the message moves to SENDING, DELIVERED, SEEN or ERROR, which can be long after the row was inflated. Even then it is a plain NullPointerException on `setVisibility` or `setImageDrawable`, with nothing about the layout.

Take a row whose layout has no `status_img` and a message that goes from SENDING to DELIVERED. Today the holder is built, and the SENDING fill sets the text and shows the loader. It then reaches `statusImg.setVisibility(View.GONE)` in the default branch of the icon switch and throws a NullPointerException. With the fix, the constructor itself throws an IllegalStateException. Its message is "Chat message row <row class> has no view R.id.status_img, which is required to show the message status", where the row class is the simple class name of the view passed in. The error names the id and is raised where the holder is built.

The second weakness is the status itself. `fill` calls `data.getStatus()` six times and switches on it three times. A switch on a null enum throws a NullPointerException from the switch, with no hint that the status was missing. The existing `prevStatus != null` test shows some thought was given to nulls, but it guards the wrong value: `prevStatus` starts at INITIAL and is only ever set from a status that already passed through a switch.

For an item whose status is null, the present code fails at the first `switch (data.getStatus())`, before any view is touched, with an uninformative NullPointerException. With the fix, `fill` reads the status once into a local. If it is null, it throws an IllegalArgumentException saying the chat message item has no status, so its time, loader and status icon cannot be shown. Every later use, the three switches, the early-return comparison, `animateStatusChanged` and the assignment to `prevStatus`, uses that local. They all see the same checked value, and `animateStatusChanged` can no longer be reached with a null status.

I considered a softer fallback for a null status instead of throwing: show the time and hide the loader and icon. The code offers no defined look for a missing status, though. The obvious candidate, treating null as INITIAL, inherits the early-return quirk, so a fresh row would be left in whatever state its XML gives it. Quietly drawing a row would also hide broken data coming from the layer that builds `ChatMessageItem`. A clear exception at the single entry point is more honest and matches how the missing-view case is handled.

For the views, I could check each field for null inside `fill` before use. That would repeat the checks on every bind of every row, and it would still report the problem when the status changes rather than when the row is created. A layout mistake is known the moment the holder is constructed, so one private static generic lookup that either returns the view or throws is the right place. Because `findViewById` is already used generically here (its result is assigned straight to `AppCompatImageView` without a cast), the helper can declare `<T extends View>` and keep those assignments cast-free. The view name is passed in as a string so the message can state the id exactly.

Behaviour for valid input must not move. When all three views exist, the lookup returns exactly what `findViewById` returned before, and the colour lookups after it are untouched. When the status is non-null, the local holds the same value `data.getStatus()` returned, so every switch takes the same branch. The early return keeps the form `prevStatus != null && prevStatus == status`, so recycled rows bound to another message with the same status still skip the loader and icon updates as before. The text and colour rules for SENDING, ERROR and the default hhmm time are unchanged.

The null-status check sits before the first switch, so an item without a status leaves the row's text, colour, loader and icon exactly as they were when the exception is thrown. Nothing is half-updated. I leave the formatter and the item reference unchecked. A null there already fails on the first dereference in an obvious way, and neither is specific to the status area.

The class header comment and the `fill` documentation both need a word about the new failure modes. A reader of a row holder should learn from them that the row must contain the three ids and that a status-less item is rejected. The three calling holders probably inflate layouts that already contain all three ids, since they bind today without crashing. That still has to be checked for the audio and sticker layouts, whose status views may be reached less often in practice.

A test should pin down four things. Constructing the helper over a view tree missing `R.id.status_img` throws an IllegalStateException whose message contains "R.id.status_img", and the same holds for `loading` and `time`. `fill` with an item whose `getStatus()` returns null throws an IllegalArgumentException and leaves the `time` text unchanged. A full layout with statuses SENDING, then DELIVERED, then DELIVERED again produces the same texts, colours, loader visibility and icon as before, including the skipped update on the repeated status.

@@ -3,6 +3,10 @@
  * and a status icon. It is a plain helper built over a message row's views, not a RecyclerView
  * holder itself. Text and colour are set on every fill. The loader and icon change only when the
  * status differs from the one last shown, which is tracked in prevStatus.
+ *
+ * The row must contain the loading, status_img and time views; a missing one is reported when the
+ * helper is built, naming the view id. An item without a status is rejected in fill() with a
+ * message saying so, before any view is changed.
  */
 package ng.jiji.app.pages.chat.view;
 
@@ -37,19 +41,46 @@
     private ChatMessageStatus prevStatus = ChatMessageStatus.INITIAL;
 
     ChatMessageStatusViewHolder(View v) {
-        loadingView = v.findViewById(R.id.loading);
-        statusImg = v.findViewById(R.id.status_img);
-        time = v.findViewById(R.id.time);
+        loadingView = requireView(v, R.id.loading, "loading");
+        statusImg = requireView(v, R.id.status_img, "status_img");
+        time = requireView(v, R.id.time, "time");
 
         colorGreen50 = ContextKt.getColorCompat(v.getContext(), R.color.green50);
         colorGreen80 = ContextKt.getColorCompat(v.getContext(), R.color.green80);
         colorRed50 = ContextKt.getColorCompat(v.getContext(), R.color.red50);
     }
 
+    /**
+     * Looks up a view the status area cannot work without. A missing view is a layout mistake, so
+     * it is reported here with the row and view names instead of surfacing later, possibly only
+     * when the status first changes, as a bare NullPointerException in fill().
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat message row "
+                    + row.getClass().getSimpleName()
+                    + " has no view R.id." + name
+                    + ", which is required to show the message status");
+        }
+        return view;
+    }
+
+    /**
+     * Shows the status of the given message.
+     *
+     * @throws IllegalArgumentException if the message has no status; nothing is changed then.
+     */
     public void fill(ChatMessageItem data, DateFormatter formatter) {
+        ChatMessageStatus status = data.getStatus();
+        if (status == null) {
+            throw new IllegalArgumentException("Chat message item has no status, so its time, "
+                    + "loader and status icon cannot be shown");
+        }
+
         // Sending and error show fixed strings; every other status shows the message time through
         // the formatter's hhmm format.
-        switch (data.getStatus()) {
+        switch (status) {
             case SENDING: {
                 time.setText(R.string.sending_msg);
                 time.setTextColor(colorGreen50);
@@ -68,10 +99,10 @@
 
         // The views below depend only on the status, so an unchanged status leaves them correct,
         // even when a recycled row is bound to another message.
-        if (prevStatus != null && prevStatus == data.getStatus()) return;
+        if (prevStatus != null && prevStatus == status) return;
 
         // Only SENDING shows the loader.
-        switch (data.getStatus()) {
+        switch (status) {
             case SENDING: {
                 loadingView.setVisibility(View.VISIBLE);
                 break;
@@ -82,7 +113,7 @@
         }
         // Delivered and seen show a green icon and error shows a red warning icon; every other
         // status hides the icon.
-        switch (data.getStatus()) {
+        switch (status) {
             case DELIVERED: {
                 statusImg.setImageDrawable(ContextCompat.getDrawable(statusImg.getContext(), R.drawable.ic_done));
                 statusImg.setVisibility(View.VISIBLE);
@@ -105,8 +136,8 @@
                 statusImg.setVisibility(View.GONE);
             }
         }
-        animateStatusChanged(prevStatus, data.getStatus());
-        prevStatus = data.getStatus();
+        animateStatusChanged(prevStatus, status);
+        prevStatus = status;
     }
 
     private void animateStatusChanged(ChatMessageStatus prevStatus, ChatMessageStatus status) {
